Config's stage lookups run every time a list row is bound. StudentAdapter calls xiangmy with a card's processStatus, and InWalletAdapter calls xiangmu for every wallet entry. The other two lookups are probably used the same way. Each call works through a full switch over sparse codes, even though the answer for a given code never changes, apart from code 25 in xiangmu. Codes 0 through 64 should be answered by a direct indexed lookup instead. Every result must stay exactly the same, including the defaults for unlisted, negative and large codes, and the live User.pkind check for code 25.

The four public lookups in Config each turn a numeric stage code into something to display. xiangmyss and xiangmu return a short label, with "未知" as the fallback. xiangmy returns a progress sentence. It treats anything below 19 as unpaid and falls back to "已付定金". intxiangmy returns an ordinal from 1 to 5, with 6 as the fallback. StudentAdapter calls xiangmy with a card's processStatus, and InWalletAdapter calls xiangmu with each wallet entry's code. Both calls happen while rows are bound, so they repeat on every scroll.

The cases are sparse: 19, 25, 39, 45, 49, 55, 59, 63 and 64. javac will almost certainly compile that into a lookupswitch, which is a binary search over the keys. xiangmy also runs a `xiangm < 19` test first. Each method writes an initial `pkind` value (`String pkind = ""`, or `int pkind = 0` in intxiangmy) and then overwrites it. None of this is expensive on its own. But the result for any given code is fixed for the life of the process, so the same search runs again for every row. The one exception is code 25 in xiangmu, which reads User.pkind.

I want codes 0 through MAX_STAGE (64) answered by one range check and one array load. 64 is the largest code any of the four switches names. Above it, every method only reaches its default branch.

The code suggests a way to get this without restating a single label. I rename each switch method to a private helper: xiangmyssLabel, xiangmyLabel, xiangmuLabel and intxiangmyOrdinal. A static block fills four arrays by calling those helpers for every index from 0 to MAX_STAGE. The public methods keep their names and signatures. Inside the range they index the array. Outside it they call the helper directly.

That fallback is the main reason I prefer this to writing the labels out as array literals. The switch bodies stay the only place the labels and the default rules live. I do not have to re-encode the rules for a negative or large code: below 19 is unpaid and anything else is deposit-paid in xiangmy, "未知" in xiangmyss and xiangmu, and 6 in intxiangmy. An out-of-range code simply gets the old code path. The table is built from those same methods, so it matches them by construction. A HashMap would add boxing and hashing for no gain, since the key space is small and dense enough for a 65-slot array.

Code 25 in xiangmu needs care. Its label depends on User.pkind, a mutable static that may still be unset or null when Config loads. Evaluating it in the static block would be wrong twice over. First, it would freeze a value that can change later. Second, a null would throw inside the static initializer. That would surface as ExceptionInInitializerError and make all of Config unusable, including URL and the response codes. So the fill loop skips index 25 for XIANGMU_LABELS, and the public xiangmu sends 25 to xiangmuLabel on every call. The existing case-25 comment gains a sentence saying why that case is never stored. The other three methods have no such dependency, and their helpers touch no mutable state, so all 65 indexes are safe to precompute. Filling xiangmuLabel for every other index also never reaches User at all.

Initialization order works out. The arrays and MAX_STAGE are declared before the static block, and javac runs static initializers in textual order. The helpers are plain static methods, so calling them from the block is fine. Class initialization also publishes the filled arrays safely to any thread that later touches Config. The arrays are private and never handed out, so no caller can change them.

Here are a few values compared before and after. xiangmy(39) today goes through the `< 19` test and then the lookupswitch to "已缴纳全款,正在学科目二". Afterwards, 39 passes the range check and XIANGMY_LABELS[39] holds that same literal, because the block stored xiangmyLabel(39). xiangmy(100) today reaches the default branch, "已付定金". Afterwards, 100 fails the range check and xiangmyLabel(100) returns "已付定金" by the same path. xiangmy(-3) gives "未支付" both ways, through the fallback.

The other methods check out the same way. xiangmyss(30) is "未知" in both versions, since index 30 was filled from xiangmyssLabel(30). intxiangmy(45) is 2 in both, and intxiangmy(19) is 6 in both. xiangmu(25) with User.pkind equal to "0" gives "首批学车款" both ways. If pkind then becomes "2", the next call gives "学车款", as it does today.

The rest stays as it is. The public names, parameter types and return types are unchanged, so every existing call keeps compiling and keeps getting the same value. The comments inside the switch bodies still describe those bodies correctly. For example, xiangmyLabel still never returns an unknown label, and neither does xiangmy, which only ever returns what xiangmyLabel produced. The class comment still speaks of four lookup methods, which is still true of the public surface. The new private helpers follow the file's existing naming and brace style. I add a small inTable check so the four range tests read the same way.

Memory cost is negligible. There are three String arrays and one int array of 65 slots each, and the String slots point at literals that are already interned.

A test should compare the public results at every listed code. It should also check a code between them (30), the edges 18, 19, 64 and 65, a negative value, and Integer.MAX_VALUE, for each of the four methods. It should also set User.pkind to "", to "0" and to another value between calls to xiangmu(25), and confirm that the label follows it. Finally, it should confirm that loading Config while User.pkind is still null does not fail.

@@ -71,8 +71,39 @@
 	
 	public final static int PARAMETERS_DEFECT_ERROR = 2002;
 	
+	/** 阶段码查表上限,0 到此值的结果在类加载时算好   **/
+	private final static int MAX_STAGE = 64;
+	private final static String[] XIANGMYSS_LABELS = new String[MAX_STAGE + 1];
+	private final static String[] XIANGMY_LABELS = new String[MAX_STAGE + 1];
+	private final static String[] XIANGMU_LABELS = new String[MAX_STAGE + 1];
+	private final static int[] INTXIANGMY_ORDINALS = new int[MAX_STAGE + 1];
+	
+	static {
+		for (int i = 0; i <= MAX_STAGE; i++) {
+			XIANGMYSS_LABELS[i] = xiangmyssLabel(i);
+			XIANGMY_LABELS[i] = xiangmyLabel(i);
+			INTXIANGMY_ORDINALS[i] = intxiangmyOrdinal(i);
+			// 25 depends on User.pkind, which can change and may not be set yet, so it is
+			// never stored here and is always worked out on the call.
+			if (i != 25) {
+				XIANGMU_LABELS[i] = xiangmuLabel(i);
+			}
+		}
+	}
+	
+	private static boolean inTable(int code){
+		return code >= 0 && code <= MAX_STAGE;
+	}
+	
 	/** 项目管理阶段   **/
 	public static String xiangmyss(int xiangm){
+		if( inTable(xiangm) ){
+			return XIANGMYSS_LABELS[xiangm];
+		}
+		return xiangmyssLabel(xiangm);
+	}
+	
+	private static String xiangmyssLabel(int xiangm){
 		String pkind = "";
 		// Only the nine listed codes get a stage label; any other value, including negatives and
 		// codes between them such as 30, gets the unknown label.
@@ -114,6 +145,15 @@
 	/** 缴纳项目详情   **/
 	
 	public static String xiangmy(int xiangm){
+		// Codes 0 to MAX_STAGE come from the table filled by xiangmyLabel; negative codes and
+		// codes past MAX_STAGE still go through xiangmyLabel itself.
+		if( inTable(xiangm) ){
+			return XIANGMY_LABELS[xiangm];
+		}
+		return xiangmyLabel(xiangm);
+	}
+	
+	private static String xiangmyLabel(int xiangm){
 		String pkind = "";
 		// Any code below 19 counts as unpaid before the switch is reached. A code above 19 that
 		// matches no case, e.g. 30, gets the deposit-paid label, so this method never returns an
@@ -160,6 +200,15 @@
 	
 	/** 缴纳项目   **/
 	public static String xiangmu(int xiangmu){
+		// Code 25 and codes outside 0 to MAX_STAGE go through xiangmuLabel on every call; the
+		// rest come from the table filled by xiangmuLabel when the class loads.
+		if( xiangmu != 25 && inTable(xiangmu) ){
+			return XIANGMU_LABELS[xiangmu];
+		}
+		return xiangmuLabel(xiangmu);
+	}
+	
+	private static String xiangmuLabel(int xiangmu){
 		String pkind = "";
 		switch (xiangmu) {
 		case 19:
@@ -167,7 +216,8 @@
 			break;
 		case 25:
 			// The first-batch label is used only when User.pkind is empty or "0"; pkind must not
-			// be null here, since equals is called on it.
+			// be null here, since equals is called on it. User.pkind can change at runtime, so
+			// this case is never put into XIANGMU_LABELS and is worked out on every call.
 			if(User.pkind.equals("") || User.pkind.equals("0")){
 				pkind = "首批学车款";
 			}else{
@@ -203,6 +253,13 @@
 	}
 	
 	public static int intxiangmy(int xiangmy){
+		if( inTable(xiangmy) ){
+			return INTXIANGMY_ORDINALS[xiangmy];
+		}
+		return intxiangmyOrdinal(xiangmy);
+	}
+	
+	private static int intxiangmyOrdinal(int xiangmy){
 		int pkind = 0;
 		// Maps 39, 45, 49, 55 and 59 to 1 through 5, e.g. intxiangmy(45) returns 2. Every other
 		// code, including 19 and 25, returns 6.
